The single-board check is all-or-nothing today. The worker is asked for the board status exactly once. A single receive timeout cancels the whole check with CANCEL_STATUS. A single negative answer is recorded as a failed board, even though the port is still open and a second try might succeed. Boards that are slow to answer right after the port opens or after power-up are therefore reported as broken.

Callers should be able to ask for the check to be repeated a chosen number of times, with a short pause between tries. The current single-attempt behaviour stays the default.

Today `check` prepares the monitor and the worker. It opens the serial port for the four serial-style transfer ways, or calls `begin` for everything else. Then it schedules an Eclipse job whose `run` method calls `worker.check(monitor)` once. A true or false result goes straight into `event.setSuccess`, and the job returns OK_STATUS. An `IOException`, a `ReceiveTimeOutException` or any other `Throwable` cancels the progress monitor, copies the exception message onto the event and returns CANCEL_STATUS. The `finally` block closes the worker on every path, and the done listener finishes the fastboot monitor.

The gap is that there is exactly one chance. A receive timeout usually means the board did not answer in time, not that the link is gone. Yet it is handled exactly like an I/O failure: the check is cancelled and the user sees a cancelled job rather than a result. A false answer is final even though the same open port could be asked again a moment later. For a check meant to tell a good board from a bad one, a transient hiccup on the first exchange produces a wrong verdict.

What I want is a per-burner option: the number of check attempts, plus the pause between them. The burner already carries per-instance configuration such as `toolType`, and it is created directly with `new BoardCheckBurner(deviceSetting.getBurnContext(), toolType)`. So a pair of fields with public getters and setters fits. It does not need a new constructor or changes in `LocalConfig`. I do not want to invent a key in the stored local configuration. That format may be read elsewhere, and changing it is outside what this burner owns. I add the constants `DEFAULT_CHECK_ATTEMPTS` of 1 and `DEFAULT_RETRY_DELAY` of 500 milliseconds. Existing callers that never touch the setters get one attempt, exactly as now. The delay only matters once a second attempt exists.

The setters clamp their input. Attempts below one become one, because zero attempts would leave `flagbbt` false without the board ever being asked. A negative delay becomes zero, because `Thread.sleep` throws on negative values. Clamping in the setter rather than failing in `checkBeforeCheck` keeps that method purely about the serial port. It continues to return null when the port is valid.

Inside `check`, I copy both values into final locals before the anonymous `Job` is created. The job captures those locals, so a caller that changes the setting while a job is running does not change how many attempts that job makes. It also matches how `worker` and `event` are already captured as finals.

The run body becomes a loop from attempt 1 to `attempts`. Before every attempt after the first, it checks `monitor.isCanceled()`. If the user has cancelled in the progress dialog, it returns CANCEL_STATUS without asking the board again. Otherwise it reports the retry through `monitor.subTask` and sleeps for the delay. The `ReceiveTimeOutException` from `worker.check` is caught inside the loop. On any attempt but the last, it is printed and the loop continues. On the last attempt, it is rethrown, so the existing outer `catch (ReceiveTimeOutException e)` handles it with the same cancel, same message and same CANCEL_STATUS as today. A true result breaks out of the loop at once. A false result falls through to the next attempt. When the loop ends, `event.setSuccess(flagbbt)` records the last answer.

I deliberately do not retry on `IOException` or on arbitrary `Throwable`s. An I/O error on the port most likely means the port or cable is broken. Hammering it several times would only delay the same failure. Those paths stay exactly as they are: cancel, message, CANCEL_STATUS.

There is one new failure source. `Thread.sleep` can throw `InterruptedException`. If I leave it to the `Throwable` catch, the event message would be the exception's message, which is usually null, and the interrupt flag would be swallowed. I add an explicit `catch (InterruptedException e)` ahead of the `Throwable` catch. It cancels the monitor, restores the thread's interrupt flag, puts a fixed "Board check interrupted" message on the event and returns CANCEL_STATUS. I also have to mend the comment above the `IOException` catch. It claims every failure copies the exception message, which is no longer true for the interrupt case, and a user cancel between attempts now returns CANCEL_STATUS without touching the event at all. The file header comment says the job "runs the worker's check", and it needs to mention the attempts too.

The `finally` block still wraps the whole try. So the worker is closed exactly once, after the last attempt or after an early return, and before the done listener calls `fastbootMonitor.finish()`. Nothing about port opening, `begin`, or the null-monitor path changes. A null monitor still means no job and no check.

Take an example with the default of one attempt where the board times out. The loop runs attempt 1, the inner catch sees `attempt == attempts` and rethrows. The outer catch cancels and sets the message, and the job returns CANCEL_STATUS. That is identical to the present code. With one attempt and a false answer, the loop ends after attempt 1, `event.setSuccess(false)` runs, and the job returns OK_STATUS, again as today.

Now set attempts to 3. Suppose the board times out on the first try, answers false on the second and true on the third. Today that sequence ends at the first try with CANCEL_STATUS and the timeout message. With the new lines, attempt 1's timeout is printed and skipped. After a 500 ms pause, attempt 2 returns false. After another pause, attempt 3 returns true and breaks the loop. The event is marked successful and the job returns OK_STATUS. If all three attempts time out, the third timeout is rethrown and the outcome is the same cancel as today, just later.

One thing I infer rather than know: the worker probably tolerates being asked to check more than once on the same open port after a timeout. Nothing in this class resets it, and `close` is only called in the `finally`. If the worker keeps per-check state, that still has to be checked in `BoardBurnerWorker`. The default of one attempt protects every current caller either way.

A test should pin down several things. With default settings, a single timeout still yields CANCEL_STATUS and the event message. With attempts set to two, a timeout followed by a true answer yields a successful event and OK_STATUS. A false answer on every attempt yields `setSuccess(false)` and OK_STATUS after exactly `attempts` calls. A true first answer makes only one call. An `IOException` on the first attempt is never retried. `setCheckAttempts(0)` reads back as one and `setRetryDelay(-5)` reads back as zero. Cancelling the progress monitor between attempts stops further calls, and the worker is closed in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Runs a single-board status check as an Eclipse background job. check opens the serial port only
  * for Serial, Net, NetNonNude and Uart2Compress transfer ways, and begins the monitor directly for
- * every other way. It then schedules a job that runs the worker's check, records the boolean on
- * the monitor's event and closes the worker. A listener finishes the monitor when the job ends.
+ * every other way. It then schedules a job that runs the worker's check up to the configured
+ * number of attempts (one by default), retrying after a false result or a receive timeout with a
+ * pause in between, records the last boolean on the monitor's event and closes the worker. A
+ * listener finishes the monitor when the job ends.
  * getSteps returns null and both burn overloads are empty.
  */
 package com.selnelor.fastboot.model.devices.burners;
@@ -38,9 +40,53 @@
 	 */
 	private ToolType toolType;
 
+	/**
+	 * Default number of times the board status is requested before the result is reported.
+	 */
+	public static final int DEFAULT_CHECK_ATTEMPTS = 1;
+
+	/**
+	 * Default pause, in milliseconds, between two check attempts.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 500L;
+
+	private int checkAttempts = DEFAULT_CHECK_ATTEMPTS;
+
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+
 	public BoardCheckBurner(BurnContext burnContext, ToolType toolType) {
 		super(burnContext, toolType);
 		this.toolType = toolType;
+	}
+
+	/**
+	 * Returns how many times check asks the worker for the board status before it gives up.
+	 */
+	public int getCheckAttempts() {
+		return checkAttempts;
+	}
+
+	/**
+	 * Sets how many times check asks the worker for the board status. A false result or a receive
+	 * timeout is retried until the attempts are used up; values below one are treated as one.
+	 */
+	public void setCheckAttempts(int checkAttempts) {
+		this.checkAttempts = Math.max(1, checkAttempts);
+	}
+
+	/**
+	 * Returns the pause, in milliseconds, between two check attempts.
+	 */
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between two check attempts; negative values are treated
+	 * as zero.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0L, retryDelay);
 	}
 
 	@Override
@@ -90,18 +136,46 @@
 		// A null monitor means no job is scheduled and the check never runs.
 		if (fastbootMonitor != null) {
 			final FastbootEvent event = fastbootMonitor.getEvent();
+			// Captured once, so changing the settings does not affect a job that is already running.
+			final int attempts = checkAttempts;
+			final long delay = retryDelay;
 			Job job = new Job("Check Single Board Status") {
 
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
 					try {
-						// A false result marks the event unsuccessful but still ends with
-						// OK_STATUS.
-						boolean flagbbt = worker.check(monitor);
+						boolean flagbbt = false;
+						for (int attempt = 1; attempt <= attempts; attempt++) {
+							if (attempt > 1) {
+								// A user cancel between attempts stops the check without asking
+								// the board again.
+								if (monitor.isCanceled()) {
+									return Status.CANCEL_STATUS;
+								}
+								monitor.subTask("Retrying board check (" + attempt + "/"
+										+ attempts + ")");
+								Thread.sleep(delay);
+							}
+							try {
+								flagbbt = worker.check(monitor);
+							} catch (ReceiveTimeOutException e) {
+								// Only the last timeout is reported; earlier ones are retried.
+								if (attempt == attempts) {
+									throw e;
+								}
+								e.printStackTrace();
+								continue;
+							}
+							if (flagbbt) {
+								break;
+							}
+						}
+						// A false result after the last attempt marks the event unsuccessful but
+						// still ends with OK_STATUS.
 						event.setSuccess(flagbbt);
 					} catch (IOException e) {
-						// Every failure cancels the monitor, copies the exception message to the
-						// event and returns CANCEL_STATUS.
+						// Every exception cancels the monitor, puts a message on the event and
+						// returns CANCEL_STATUS; only an interrupt uses a fixed message.
 						monitor.setCanceled(true);
 						e.printStackTrace();
 						fastbootMonitor.getEvent().setMessage(e.getMessage());
@@ -110,6 +184,11 @@
 						monitor.setCanceled(true);
 						e.printStackTrace();
 						fastbootMonitor.getEvent().setMessage(e.getMessage());
+						return Status.CANCEL_STATUS;
+					} catch (InterruptedException e) {
+						monitor.setCanceled(true);
+						Thread.currentThread().interrupt();
+						fastbootMonitor.getEvent().setMessage("Board check interrupted");
 						return Status.CANCEL_STATUS;
 					} catch (Throwable e) {
 						monitor.setCanceled(true);
